Every call to onDrawText builds the day number's text from scratch, so each redraw of a month or week creates short-lived strings for every cell, with extra work for single-digit days. Drawing runs on every frame while a calendar is scrolled or animated, so this garbage should go. Ordinary days must be drawn without creating strings, and the displayed text must stay exactly the same.

onDrawText starts by turning calendar.day into a string and ends by passing day.padStart(2,'0') to canvas.drawText. Both steps run once per cell on every draw pass. A month view and a week view both delegate to this painter, so a full month grid probably repeats them around forty times per pass. The strings are small, but they are garbage created inside drawing code, where a collection at the wrong moment can cost a frame. The rest of the text drawing only picks an existing Paint and passes numbers, so the label is the part worth fixing.

The set of possible labels is tiny and fixed: a day of the month runs from 1 to 31. I can therefore build all the labels once and look them up by day number. For day 5, the present code creates "5" and then pads it through a builder into a second string, "05". With the table, the same call reads DAY_LABELS[5], which already holds "05". For day 17 no padding is needed, but toString still creates "17" on each call; afterwards that is also just an array read.

I considered a reusable two-element char array filled from day / 10 and day % 10, since Canvas can draw from a char array. That also avoids garbage, but it adds mutable state to the painter and needs separate handling for numbers that do not fit in two digits. A table of immutable strings keeps the existing drawText overload and is easier to read. I put it in a private companion object rather than in an instance field, because the labels depend on nothing passed to the constructor, and several painters probably exist at once as pages are created.

The edge case is a day outside the normal range. A Calendar whose day was never set probably reports 0, which is drawn as "00" today, so the table starts at 0 and the index needs no offset. Any other value, such as 32 or -1, must not turn into an index exception where it used to draw "32" or "-1". dayLabel checks the range and falls back to the same toString and padStart formatting. formatDay holds that formatting and also fills the table, so the two paths cannot drift apart. The comment above drawText that explains padStart has to change too, while its remarks on the baseline and horizontal centering still hold.

A test should capture the text given to Canvas.drawText for every day from 0 to 31 and compare it with the padded number, then do the same for 32 and -1 to cover the fallback. Drawing the same day twice and checking that both calls receive the same String instance would pin down the reuse itself. The x position, the baseline and the chosen paint are passed as before, so callers need no change.

@@ -21,6 +21,28 @@
     val mCurMonthTextPaint: Paint,
     val mOtherMonthTextPaint: Paint
 ) {
+    private companion object {
+        /**
+         * Highest day number a month can have.
+         */
+        const val MAX_DAY = 31
+
+        /**
+         * Two-digit labels indexed by day number, e.g. DAY_LABELS[5] is "05". They are built once
+         * because onDrawText runs for every cell on every draw pass and should not create strings.
+         * Index 0 holds "00", so the day number can be used as the index directly.
+         */
+        val DAY_LABELS = Array(MAX_DAY + 1) { formatDay(it) }
+
+        fun formatDay(day: Int): String = day.toString().padStart(2, '0')
+
+        /**
+         * Label for a day. Numbers outside the table are formatted on the spot.
+         */
+        fun dayLabel(day: Int): String =
+            if (day in 0..MAX_DAY) DAY_LABELS[day] else formatDay(day)
+    }
+
     private var viewWidth = 0
     private var viewHeight = 0
     private var mItemHeight = 0
@@ -72,7 +94,7 @@
         x: Int, y: Int, hasScheme: Boolean, isSelected: Boolean,
         isCurrentDay: Boolean
     ) {
-        val day = calendar.day.toString()
+        val dayText = dayLabel(calendar.day)
 
         val baselineY = y+ mCellSpace
         val cx = x + viewWidth / 2
@@ -108,9 +130,9 @@
                 mSelectedPaint
             )
         }
-        // padStart turns day 5 into "05". The baseline is y + mCellSpace, not cy. Horizontal
-        // centering at cx depends on the text alignment set on the caller's paint.
-        canvas.drawText(day.padStart(2,'0'), cx.toFloat(), baselineY, mTextPaint)
+        // dayText is already padded, e.g. "05" for day 5. The baseline is y + mCellSpace, not cy.
+        // Horizontal centering at cx depends on the text alignment set on the caller's paint.
+        canvas.drawText(dayText, cx.toFloat(), baselineY, mTextPaint)
     }
 
     fun onPreviewHook(w: Int, h: Int, density: Float) {
